Scores per category can be saved and read, but never cleared. To let a player reset a category's progress, a caller would have to know every quiz size that category was ever played at and then save 0 for each one. That still leaves the keys behind, so "played and scored 0" looks the same as "never played". We want a way to clear a category's score for one quiz size, or for all sizes at once, without touching question counts or other settings. We also want a way to ask whether any score exists, so a reset option can be offered only when there is something to reset.

Scores live in the same private preferences file as everything else. Their keys come from the private scoreKey helper. For the quiz size equal to defaultQuestionsPerQuiz the key is the bare category name. For any other size it is the category with the size appended as a number. With a default of 10, "history" at size 10 is stored under "history" and at size 24 under "history24". getScore reads that key with a fallback of 0, and saveScore stages a putInt on the shared editor.

Nothing in this class ever removes a score key. A caller who wants to clear progress can only call saveScore with 0. That needs the exact size, because the key scheme is private. It also leaves a stored 0 behind. The sizes a category was played at are not recorded anywhere apart from the keys themselves. The user can change questionsPerQuiz freely, so a category may have scores at several sizes that no caller can list.

A stored 0 and a missing key read the same through getScore. The achievement check compares getScore against the quiz size, and the medal dialog checks for equality, so both treat 0 as incomplete. That is the right outcome after a reset. But there is then no way to tell "has progress" from "has none", which a settings screen would need before offering a reset.

I'll add two readers and two writers. hasScore(category, questionsPerQuiz) answers for one size with prefs.contains on the same key scoreKey builds. hasAnyScore(category) answers for every size. resetScore(category, questionsPerQuiz, commit) removes one size's key. resetScores(category, commit) removes the keys for every size of the category. Both writers follow the existing pattern: they stage on the shared editor and commit only when commit is true, so they batch with other setters like everything else here.

To find every size without a list of sizes, I'll read prefs.getAll() and keep only the keys that belong to the category. That matching is the delicate part. Question counts use category + lang + "numberOfQuestions", for example "historyennumberOfQuestions", which starts with the category too. A plain prefix test would wipe the counts the question manager relies on. So a private isScoreKey accepts the key if it equals the category, or if the category is followed by at least one character and every remaining character is an ASCII digit. Appending an int always gives that form for positive sizes. The language part of a count key is never digits, so count keys are excluded.

I also require the stored value to be an Integer before treating a key as a score. The same file holds dialog flags under arbitrary tags as booleans, and longs and floats for timing and volume. Checking the type keeps those safe even if some tag happened to look like a category. A private storedScoreKeys helper collects the matching keys into a list. Both hasAnyScore and resetScores use it, so the matching rule lives in one place. That needs imports for ArrayList, List and Map.

I am not adding a generic "clear everything" call. That would also drop the language, volume, counts and dialog flags, which is far more than resetting progress. I am also not recording played sizes in a separate set of keys. That would add a new stored value next to data that already exists, and it would not cover scores saved before the change. Deriving the sizes from the existing keys keeps the stored format exactly as it is.

There is one subtlety. prefs.getAll() shows only committed values. A score staged with commit false is not visible yet. Because every setter shares one editor, remove and put calls on it are resolved per key in the order they were made. So resetScores also removes two keys by name, whether or not they were found: the key for defaultQuestionsPerQuiz and the key for the currently saved getQuestionsPerQuiz. That covers the usual case of a just-finished quiz whose score has not been committed. A staged score at some other, never-committed size can still slip through. I will say so in the Javadoc and point to resetScore with an explicit size. hasAnyScore shares that limit, and its comment says it counts committed scores only.

Here is an example with a default of 10 and committed values "history" = 5, "history24" = 2, "historyennumberOfQuestions" = 120 and "science" = 10. Today there is no way to clear history. Calling saveScore(0, "history", 24, true) leaves "history24" = 0, and "history" = 5 survives unless the caller also knows about size 10. With the new code, resetScores("history", true) removes "history" and "history24". The count key and "science" stay. Afterwards getScore("history", 24) and getScore("history", 10) return 0, hasAnyScore("history") is false, and hasScore("science", 10) is still true.

Edge cases. A category with no scores at all: resetScores only removes absent keys, which is harmless, and it still commits if asked. resetScore for a size never played is likewise a harmless remove. If the current size equals the default, both named removes hit the same key, which is fine. A category name that is a prefix of another category followed only by digits would be caught by the matcher. Real category names are words, so this is not a concern. The only existing hazard is a bare-name clash between a score key and a dialog tag, and saveScore already has that clash today.

Nothing else changes for callers. scoreKey, the key formats, getScore's default of 0, and every existing setter and getter keep their behaviour. The calls already in the program still compile and return the same values. The getScore comment now mentions that a reset score reads as 0 as well. The class header gains a sentence saying scores can be cleared, and that removals are staged like writes.

Tests should pin down a few things. Saving at the default size and at another size, then calling resetScores, clears both while a count key with the same prefix survives. A score staged with commit false at the current size is dropped by resetScores followed by a commit. hasScore is true after saveScore(0, ...) and false after resetScore, which is the distinction the feature exists for. Scores of another category are untouched.

I'll keep the one-line conditional style without braces that the setters use. Loops get braces except the one-statement loop in resetScores, and the Javadoc follows the existing wording.

@@ -4,6 +4,9 @@
  * dialog flags. The default quiz size comes from a string resource at construction and decides how
  * score keys are built. Setters stage values on one shared editor and persist only when commit is
  * true, so callers can batch writes and commit with the last one.
+ * Scores can also be cleared again, for one quiz size or for every size a category was played at,
+ * so progress in a category can be reset without touching question counts or other settings.
+ * Removals are staged on the same editor as the writes and follow the same commit flag.
  */
 package app.core;
 
@@ -12,6 +15,10 @@
 
 import com.norrilor.culturequestions.R;
 import com.norrilor.culturequestions.utils.AppGlobal;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class AppPreferences {
 
@@ -41,6 +48,35 @@
             return category;
 
         return category + questionsPerQuiz;
+    }
+
+    /**
+     * Tells whether a stored key holds a score of the given category: the bare category name for
+     * the default quiz size, or the category followed only by digits for any other size. Keys such
+     * as "artennumberOfQuestions" share the prefix but are not scores.
+     */
+    private boolean isScoreKey(String key, String category) {
+        if (key.equals(category))
+            return true;
+        if (!key.startsWith(category) || key.length() == category.length())
+            return false;
+
+        for (int i = category.length(); i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private List<String> storedScoreKeys(String category) {
+        // Only committed values are listed; writes staged with commit false are not seen here.
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof Integer && isScoreKey(entry.getKey(), category))
+                keys.add(entry.getKey());
+        }
+        return keys;
     }
 
     @Deprecated
@@ -88,7 +124,7 @@
     }
 
     public int getScore(String category, int questionsPerQuiz) {
-        // An unsaved score reads as 0, which counts as incomplete for any quiz size.
+        // An unsaved or reset score reads as 0, which counts as incomplete for any quiz size.
         return prefs.getInt(scoreKey(category, questionsPerQuiz), 0);
     }
 
@@ -102,6 +138,44 @@
 
     public int getTotalNumberOfQuestionsByLang(String lang) {
         return prefs.getInt(lang + "numberOfQuestions", 0);
+    }
+
+    /**
+     * Tells whether the category has a committed score at any quiz size, so a reset can be offered
+     * only when there is progress to clear.
+     */
+    public boolean hasAnyScore(String category) {
+        return !storedScoreKeys(category).isEmpty();
+    }
+
+    /**
+     * Unlike getScore, this tells a saved score of 0 apart from a score that was never saved.
+     */
+    public boolean hasScore(String category, int questionsPerQuiz) {
+        return prefs.contains(scoreKey(category, questionsPerQuiz));
+    }
+
+    public void resetScore(String category, int questionsPerQuiz, boolean commit) {
+        editor.remove(scoreKey(category, questionsPerQuiz));
+        if (commit)
+            editor.commit();
+    }
+
+    /**
+     * Removes the scores of a category for every quiz size it has been played at. The sizes are
+     * found from the committed keys, so a score staged with commit false at a size that was never
+     * committed is not removed; commit it first or pass the size to resetScore. Scores of other
+     * categories, question counts and settings are left as they are.
+     */
+    public void resetScores(String category, boolean commit) {
+        for (String key : storedScoreKeys(category))
+            editor.remove(key);
+        // The default size and the saved current size are removed by name as well, so scores
+        // staged for them without a commit are dropped too.
+        editor.remove(scoreKey(category, defaultQuestionsPerQuiz));
+        editor.remove(scoreKey(category, getQuestionsPerQuiz()));
+        if (commit)
+            editor.commit();
     }
 
     public void saveScore(int score, String category, int questionsPerQuiz, boolean commit) {
